The web page screen's tests leave several promises only half checked. Scheme matching is said to ignore case, but only a few spellings are tried. The no-app toast test checks just the latest toast text for one mail link and one web link. A toast that fails to appear, or appears twice, would go unnoticed, and ftp, smb and plain http are not covered. The loading cycle is only exercised for the first page, never for a local page the WebView follows afterwards. The shared helper also accepts whatever intent the main screen sends without looking at it.

The test class reaches the screen through about(). That helper clicks privacyButton on a real ActivityMain and feeds whatever shadowOf(app).getNextStartedActivity() returns straight into Robolectric.buildActivity. It never looks at that intent. If the click started nothing, the activity would be built with a null intent and the failure would surface somewhere unrelated. If the click started a different screen, buildActivity would still force the component to ActivitySimpleWebView and every test would pass anyway. Since every test goes through this helper, it is the cheapest place to pin down the route. I want it to assert that an intent arrived, that its component names ActivitySimpleWebView, and that it carries a data URI. The page relies on that URI, because an activity without one finishes at once, as the first test shows.

In linksGoToTheirApps, the comment says schemes match regardless of case. The mail side tries only "MAILTO:quiz@example.com". The web loop tries "HTTPS" in upper case and the other schemes in lower case. A mixed spelling like "Mailto:" or "Http://" is where a half-done case fold would show. An implementation that checks a lower-cased and an upper-cased prefix but not a true case-insensitive match would pass today and fail there. I'll turn the single mail check into a loop over "MAILTO:", "Mailto:" and "mailto:". Each pass must return true, queue a SENDTO intent, and carry exactly the one address in EXTRA_EMAIL. I'll add "Http://www.example.com/b" and "FTP://example.com/g" to the web array. The existing assertEquals(url, view.getDataString()) already holds for "HTTPS://www.example.com/a", so the data string keeps the URL exactly as written, and the mixed-case entries can be checked the same way.

The "mailto:" case with no address has a comment pointing to the assertNull at the very end of the test. That proof is weak. Any intent wrongly queued for "mailto:" would have to survive the whole web loop unconsumed to be caught, and the loop reads exactly one intent per link. A stray one would more likely make some web link compare against the wrong intent, and the failure message would name the wrong URL. Asserting getNextStartedActivity() is null right after the assertFalse makes the check local, so I'll reword the comment to match. The trailing assertNull stays, because it still covers "http://" and the local file.

The toast test is the weakest. It switches on checkActivities, so an unresolvable intent throws ActivityNotFoundException. Then it calls shouldOverrideUrlLoading once for "mailto:quiz@example.com" and once for "https://www.example.com/", reading ShadowToast.getTextOfLatestToast() after each. The latest-toast text cannot tell one toast from two. It also cannot tell a fresh toast from an old one with the same text. After the mail link, the web link's assertion only proves a fresh toast because its message differs from the mail message, and a second web link would be checked against a leftover toast. So I'll read ShadowToast.shownToastCount() before each call and require it to grow by exactly one, then check the text. A doubled toast from a catch block that also falls through to a general handler is then caught, and so is a missing toast that the latest-text check cannot see.

With the count in place, looping over more links is meaningful. The mail loop takes "mailto:quiz@example.com" and "MAILTO:quiz@example.com" and expects msg_no_apps_to_compose_emails. The web loop takes https, http, ftp and smb and expects msg_no_apps_to_open_url. I pass the URL as the assertion message so a failure names the link. These are exactly the schemes the other test shows being handed off. Any of them can therefore reach the catch path, and the toast test should cover each one instead of a single sample.

The toast test also needs the opposite case. Links the WebView keeps for itself are never sent to another app, so they cannot throw and must not toast, even with checkActivities on. That means "mailto:" without an address and the local html_test_rules.html page. The other test already shows shouldOverrideUrlLoading returns false for both and starts nothing, so the count staying the same follows from that. I deliberately do not assert the return value on the failure path. Nothing in these lines says whether the screen reports true or false after catching the exception, and the task is about the toast, not about inventing a contract.

An example shows the difference. Suppose a future change makes the catch block show the toast and then rethrow into a general handler that shows msg_no_apps_to_open_url again. Today, "https://www.example.com/" still passes, because the latest toast text is the open-url message. With the count check, shown is some n before the call and n + 2 after, so assertEquals(url, n + 1, n + 2) fails and names the URL. In the other direction, if ftp links silently stop toasting, today nothing notices because ftp is never tried. The new loop finds the count unchanged for "ftp://example.com/f" and fails there.

The last gap is the loading cycle. loadedPageGivesTheScreenItsTitle calls onPageStarted and onPageFinished once for the about page and checks the visibility swap and the title copy. A local link keeps the user inside the WebView, so the same callbacks fire a second time. A screen that hides the progress bar for good after the first finish, or sets the title only once, would pass today. I'll add a separate test that runs the first cycle, confirms the rules page is not overridden, and then runs onPageStarted and onPageFinished for it. Between the two calls, the WebView must be GONE and the progress bar VISIBLE again. After finishing, the action bar title must equal webView.getTitle() and the visibilities must be back. Nothing should have been started, which the final assertNull pins.

I keep this as its own test rather than extending loadedPageGivesTheScreenItsTitle. The existing test reads as the first-page story, and a failure in the second cycle should be named as such. The callbacks are called by hand for the same reason the existing comment gives: Robolectric's WebView does not load pages.

I considered driving the help button too, since the header mentions it. That would need a view id and a page address this class does not reference yet. Guessing them would make the tests depend on names I would still have to confirm, so it stays out of this change. Making about() take a button id is the natural follow-up once that is settled.

The class header has to change with the tests. It currently says the tests check "the toast shown when no app can take a link" and does not mention the second page or the intent check in about(). I'll describe case-insensitive schemes, exactly one toast of the right kind per refused link, the loading callbacks for both the first page and a followed local page, and the intent check in about(). Nothing outside this class calls into it, so no names other code relies on change.

One detail matters: ShadowToast state is reset between Robolectric tests, but I still work with differences of shownToastCount rather than absolute values, because the screen might toast during setup. In the toast test, the per-link counter lives inside each loop body, and the no-toast check uses a separately named local declared after the loops. That keeps the Java scoping legal and the intent clear.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the web page screen, which is reached from the main screen's privacy and
  * help buttons. They check which page is loaded, that an activity with no data URI closes, and how
- * the WebViewClient sends mailto and web links to other apps instead of loading them. They also
- * check the toast shown when no app can take a link, and that the loading callbacks switch the
- * progress bar and set the action bar title. Every test first takes the same route to the screen
- * through about().
+ * the WebViewClient sends mailto and web links to other apps instead of loading them, whatever the
+ * case of the scheme. They also check that every link no app can take shows exactly one toast of
+ * the right kind, and that the loading callbacks switch the progress bar and set the action bar
+ * title, both for the first page and for a local page the WebView follows afterwards. Every test
+ * first takes the same route to the screen through about(), which also checks the intent that the
+ * main screen sends.
  */
 package app;
 
@@ -31,12 +33,17 @@
 
     /**
      * Clicks the privacy button on a real main screen, then builds the web view activity from the
-     * intent the shadow recorded, so the page gets the same data URI that a real click passes.
+     * intent the shadow recorded, so the page gets the same data URI that a real click passes. The
+     * intent must exist, name the web view activity and carry a data URI, or the route is broken.
      */
     private ActivitySimpleWebView about() {
         final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(R.id.privacyButton).performClick();
-        return Robolectric.buildActivity(ActivitySimpleWebView.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the privacy button started nothing", intent);
+        assertEquals(ActivitySimpleWebView.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getData());
+        return Robolectric.buildActivity(ActivitySimpleWebView.class, intent).setup().get();
     }
 
     @Test
@@ -54,19 +61,23 @@
         final ShadowApplication shadowApp = shadowOf(app);
         final WebViewClient client = shadowOf(page.webView).getWebViewClient();
 
-        // Schemes match regardless of case, so MAILTO is handled too; true means the WebView does
-        // not load the link itself.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "MAILTO:quiz@example.com"));
-        final Intent email = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertArrayEquals(new String[] {"quiz@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // A mailto with no address is not taken over and starts nothing; the assertNull at the end
-        // shows that no intent was queued for it.
+        // Schemes match regardless of case, so MAILTO and Mailto are handled too; true means the
+        // WebView does not load the link itself.
+        for (String url : new String[] {"MAILTO:quiz@example.com", "Mailto:quiz@example.com", "mailto:quiz@example.com"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(page.webView, url));
+            final Intent email = shadowApp.getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_SENDTO, email.getAction());
+            assertArrayEquals(url, new String[] {"quiz@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        }
+        // A mailto with no address is not taken over and starts nothing; the assertNull right after
+        // it shows that no intent was queued for it.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "mailto:"));
+        assertNull(shadowApp.getNextStartedActivity());
 
         // Each accepted link queues exactly one started activity, so each pass reads one intent
         // back before the next link is tried.
-        for (String url : new String[] {"http://www.example.com/", "HTTPS://www.example.com/a", "ftp://example.com/f", "smb://host/share"}) {
+        for (String url : new String[] {"http://www.example.com/", "HTTPS://www.example.com/a", "Http://www.example.com/b",
+                "ftp://example.com/f", "FTP://example.com/g", "smb://host/share"}) {
             assertTrue(url, client.shouldOverrideUrlLoading(page.webView, url));
             final Intent view = shadowApp.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -85,10 +96,26 @@
         // no activity resolves, and the screen must turn that into a toast.
         shadowOf(app).checkActivities(true);
         final WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        client.shouldOverrideUrlLoading(page.webView, "mailto:quiz@example.com");
-        assertEquals(app.getString(R.string.msg_no_apps_to_compose_emails), ShadowToast.getTextOfLatestToast());
-        client.shouldOverrideUrlLoading(page.webView, "https://www.example.com/");
-        assertEquals(app.getString(R.string.msg_no_apps_to_open_url), ShadowToast.getTextOfLatestToast());
+        // Each refused link must give exactly one toast, so the count is checked as well as the
+        // text of the latest toast, which alone cannot tell one toast from two or from an old one.
+        for (String url : new String[] {"mailto:quiz@example.com", "MAILTO:quiz@example.com"}) {
+            final int shown = ShadowToast.shownToastCount();
+            client.shouldOverrideUrlLoading(page.webView, url);
+            assertEquals(url, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(url, app.getString(R.string.msg_no_apps_to_compose_emails), ShadowToast.getTextOfLatestToast());
+        }
+        for (String url : new String[] {"https://www.example.com/", "http://www.example.com/", "ftp://example.com/f", "smb://host/share"}) {
+            final int shown = ShadowToast.shownToastCount();
+            client.shouldOverrideUrlLoading(page.webView, url);
+            assertEquals(url, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(url, app.getString(R.string.msg_no_apps_to_open_url), ShadowToast.getTextOfLatestToast());
+        }
+        // Links the WebView keeps for itself are never sent to another app, so they cannot fail
+        // and must not show a toast.
+        final int before = ShadowToast.shownToastCount();
+        client.shouldOverrideUrlLoading(page.webView, "mailto:");
+        client.shouldOverrideUrlLoading(page.webView, "file:///android_res/raw/html_test_rules.html");
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,4 +134,26 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, page.progressBar.getVisibility());
     }
+
+    @Test
+    public void localLinkRunsTheLoadingCycleAgain() {
+        final ActivitySimpleWebView page = about();
+        final WebView webView = page.webView;
+        final WebViewClient client = shadowOf(webView).getWebViewClient();
+        final String rules = "file:///android_res/raw/html_test_rules.html";
+        client.onPageStarted(webView, "file:///android_res/raw/html_about.html", null);
+        client.onPageFinished(webView, "file:///android_res/raw/html_about.html");
+        // A local page is not handed to another app, so the WebView follows it and the same
+        // callbacks run again: the progress bar must come back and then give way to the new page,
+        // whose title replaces the first one.
+        assertFalse(client.shouldOverrideUrlLoading(webView, rules));
+        client.onPageStarted(webView, rules, null);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        client.onPageFinished(webView, rules);
+        assertEquals(webView.getTitle(), page.getActionBar().getTitle());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
